When the mood detail screen is rebuilt, for example after a rotation, the like icon goes back to whatever the launching screen said. If the user just liked or unliked the mood, that change is lost. The next tap on the like button then sends the wrong request. The screen should keep the like state and the like count the user last saw across recreation.

Today onCreate runs initViews and then bindMood. bindMood reads the MoodBriefInfo from the Intent's "wallitem" extra and calls showLiked or showUnliked depending on mood.isHasLiked(). The Intent never changes while the activity lives, so that flag still describes the mood as it was when the screen opened. When the user taps like, WallDetailLikeCallback calls showLiked and `liked` becomes true. If the activity is then destroyed and recreated, bindMood runs again with the old parcel, calls showUnliked, and `liked` is false again. The click listener chooses between likeMood and unlikeMood, so the button is now out of step with the server. A second like gets sent where an unlike was meant. Nothing saves `liked`, and a plain TextView does not keep its text across recreation, so the count in likeNumView also falls back to the Intent's value.

The fix is to save the like state in onSaveInstanceState and apply it after bindMood when a saved Bundle exists. I could thread the Bundle into bindMood and choose between the saved flag and mood.isHasLiked() there. Restoring after bindMood keeps bindMood as it is and keeps the Intent as the first source of truth. The saved state simply overrides it, and it still goes through showLiked and showUnliked, so the icon, the title button and the flag stay in step. For the count I save whatever likeNumView currently shows rather than a number. The like and unlike callbacks probably rewrite that text, and saving the displayed text keeps the "(n)" format without parsing it back. If they do not touch it, saving the text changes nothing.

Edge cases: on a first launch savedInstanceState is null, so nothing changes and bindMood alone decides. The restore code checks containsKey for the flag and null for the count, so a Bundle without these keys leaves bindMood's result alone. bindMood still calls loadReplies(false, true) on recreation, and that stays as it was. The reply text needs no handling because the EditText has an id and keeps its own text. The keys are private constants, so nothing outside the activity depends on them and no server request changes.

Example: the Intent says not liked with a like count of 5. The user taps like and the callback calls showLiked. Then the user rotates the device. With the current lines, bindMood calls showUnliked, `liked` is false, and the counter shows "(5)" with the unliked icon. With the new lines, the Bundle holds true and the displayed count text, so restoreLikeState calls showLiked and sets likeNumView back to that text. `liked` is true, and the next tap calls unlikeMood as it should.

A test should launch with an unliked mood, simulate the like callback, and recreate the activity. It should then assert that `liked` is true and the liked icon is set. It should also check that a fresh launch with a liked mood still shows liked, and that an unliked mood with no saved state still shows unliked.

@@ -48,6 +48,11 @@
 	 * Follows the icon that is showing: showLiked sets it to true and showUnliked to false.
 	 */
 	boolean liked = false;
+	/**
+	 * Bundle keys under which the like state and the shown like count survive recreation.
+	 */
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_LIKE_NUM = "state_like_num";
 	View.OnClickListener clickListener = new WallDetailClickListener(this);
 
 	/**
@@ -213,6 +218,35 @@
 		initViews();
 		bindMood();
 
+		// bindMood shows the like state the launching Intent carried; after a recreation the
+		// state the user last saw wins over it.
+		if (savedInstanceState != null) {
+			restoreLikeState(savedInstanceState);
+		}
+
+	}
+
+	private void restoreLikeState(Bundle state) {
+
+		if (state.containsKey(STATE_LIKED)) {
+			if (state.getBoolean(STATE_LIKED)) {
+				showLiked();
+			} else {
+				showUnliked();
+			}
+		}
+
+		CharSequence likeNum = state.getCharSequence(STATE_LIKE_NUM);
+		if (likeNum != null) {
+			likeNumView.setText(likeNum);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, liked);
+		outState.putCharSequence(STATE_LIKE_NUM, likeNumView.getText());
 	}
 	
 	@Override
